On the last letter's row the next arrow is disabled, yet the following-letter text shows the first letter again, as if the alphabet carried on. Screens that present the letters as a fixed sequence need a way to leave that text empty on the last row. Wrapping around must stay the default, so existing screens look the same, and all other rows must not change.

The row gives two different answers about what comes after the last letter. The next arrow is switched off when the model's id equals letters.size, which says the sequence ends there. A few lines further on, the same comparison makes tvArabic show letters[0].arabic, which says it starts over. The comment there states that wrapping is intended, so I don't treat it as a mistake to remove. What is missing is a choice: the adapter takes only a listener, so a screen that wants a plain start-to-end sequence cannot ask for one.

I make it a second constructor parameter, wrapFollowingLetter, defaulting to true. BrineLioContentFragment builds the adapter with just a listener, so that call still compiles and still gets the wrapped letter. A constructor value suits this better than a mutable property, because it describes how the screen presents its letters and would otherwise need a rebind whenever it changed. I also considered enabling the next arrow on the last row to make the two agree, but that changes what a tap can do, and whether the listener copes with moving past the end would have to be checked first.

With five letters, the model with id 5 gives letters[0] today, and it still does when the option is left alone. With the option off, the same row gets no following letter and tvArabic is set to null, which a TextView treats as empty text. The model with id 2 gives letters[2], the third letter, under the present lines and under the new ones, whichever way the option is set. Id 4 falls through to letters.last(), the fifth letter, in both cases as well.

The three assignments become one when expression that picks the model, followed by a single assignment to tvArabic. This matters for recycling: if the no-wrap case merely skipped the assignment, a reused holder could keep the letter of whichever row it showed before. Assigning on every bind, null included, rules that out. I keep the order of the conditions and the final fallback as they are, so an id larger than the list size still shows the last letter rather than failing. I leave the view's visibility alone and only clear its text, so the row should keep its layout; if the item layout gives tvArabic a background of its own, that would probably still be drawn, which is worth a look on a device.

A test should bind five letters with the default and expect the first letter on row five, then do the same with the option off and expect empty text there. It should also check that rows one to four read the same in both modes. A single-letter list is a useful boundary: id 1 equals the size, so the row shows its own letter when wrapping and nothing otherwise. Finally, binding one holder to row two and then to row five with wrapping off should leave no trace of the third letter.

@@ -16,8 +16,14 @@
 import com.app.learn_quran.model.BrineLioModel
 import com.app.learn_quran.utils.setEnabledWithAlpha
 
+/**
+ * @param mListener bound to every row
+ * @param wrapFollowingLetter whether the last row shows the first letter as the one that follows.
+ * When false, the last row shows no following letter.
+ */
 class BrineLioAdapter(
-    val mListener: LetterSelectListener
+    val mListener: LetterSelectListener,
+    private val wrapFollowingLetter: Boolean = true
 ) : RecyclerView.Adapter<BrineLioAdapter.BrineLioViewHolder>() {
 
     /**
@@ -57,18 +63,21 @@
                 binding.imagePrevious.setEnabledWithAlpha(brineLioModel.id != 1)
                 binding.imageNext.setEnabledWithAlpha(brineLioModel.id != letters.size)
 
-                // Shows the following letter, wrapping around to the first after the last one
-                if (brineLioModel.id == letters.size) {
-                    tvArabic.text = letters[0].arabic
-                } else if (letters.size > brineLioModel.id + 1) {
+                // Picks the following letter. After the last one it wraps around to the first, or
+                // there is none when wrapFollowingLetter is off.
+                val followingLetter = when {
+                    brineLioModel.id == letters.size ->
+                        if (wrapFollowingLetter) letters[0] else null
                     // With 1-based ids, letters[id] is the next item: for five letters, id 2 shows
                     // letters[2], the third.
-                    tvArabic.text = letters[(brineLioModel.id)].arabic
-                } else {
+                    letters.size > brineLioModel.id + 1 -> letters[brineLioModel.id]
                     // Reached when id is size minus one, where last() equals letters[id]: for five
                     // letters, id 4 shows letters[4].
-                    tvArabic.text = letters.last().arabic
+                    else -> letters.last()
                 }
+                // Set on every bind, even to null, so a recycled holder does not keep the letter
+                // of an earlier row.
+                tvArabic.text = followingLetter?.arabic
                 // The listener is set again on every bind, so a recycled holder plays its current
                 // model's sound.
                 binding.btnAudio.setOnClickListener { view ->
